The feature pager takes its list of features once, at construction, and has no way to accept another. When the startup features change, the host must build a new adapter and lose every open page. Pages are also identified by position, so a page restored against a different list can appear under the wrong feature.

Let a host hand the existing adapter a new feature list, keeping pages whose feature is unchanged and rebuilding only the others. Identify pages by what they show, not by position. Modifying a list in place after passing it should no longer affect the pager.

The adapter holds its features in a `private val` constructor property, and `getItemCount` reads the size of that list. Nothing in the class can replace the list, so a host that receives a changed set of features has to construct a second adapter. The fragments that belong to the first adapter are then discarded, even when most of the features are identical.

A setter alone would not be enough, because the adapter does not override `getItemId` or `containsItem`. The defaults in `FragmentStateAdapter` use the position as the id and accept any id from zero up to the item count. The superclass stores live fragments and their saved state under that id. It creates a fragment only when it holds none for the id, so after a removal or a reorder it would reuse the fragment that used to sit at that position.

Take three features: an RSS feature `news` with feed `a`, an on-demand feature `shows` with the single feed `s1`, and an RSS feature `sport` with feed `b`. Today their ids are 0, 1 and 2. Suppose the host is recreated with only `shows` and `sport`. Ids 0 and 1 are still accepted, so the saved `news` page comes back where `shows` belongs, and the `shows` page comes back where `sport` belongs. With ids derived from the features, the id of `news` is no longer in `pageIds`, `containsItem` rejects it, and the other two pages keep their own ids at their new positions.

The id must not be just the feature id. The on-demand branch chooses a different fragment depending on the number of feeds, and it passes the feed id along when there is exactly one. If `shows` gains a second feed while its feature id stays the same, an id built from the feature id alone would keep the old single-feed page on screen. Notifying the item as changed would not help either, since the superclass does not recreate a fragment it already holds. I therefore build a key from the type, the feature id and, for on-demand and RSS features, the part of the feeds that affects the page. In this case the feed part goes from `feed s1` to `channels`, so the id changes and the page is rebuilt. Other types ignore their feeds, so a feed change there does not disturb the page.

I considered handing out ids from a counter, which would rule out collisions completely. However, a counter starts again in a recreated adapter, so after an update and a recreation the same number could mean a different feature. The hash code of the key is the same every time for the same values. I mask it to a non-negative `Long`, because -1 is `RecyclerView.NO_ID` and the superclass uses it as a marker for no item.

Ids must also be unique within one list. Two features with the same key would get the same hash, so `pageIdsOf` moves to the next free number when an id is already taken. Two identical features that swap places are interchangeable, so that is harmless. Two different keys with the same 32-bit hash also get distinct ids, but those ids depend on their order. For the handful of pages in a pager I accept that remote case.

For the update itself I prefer `DiffUtil` to `notifyDataSetChanged`, because it reports exact insertions, removals and moves, which lets `ViewPager2` follow the selected page. Equal ids already mean equal pages, so `areContentsTheSame` can simply return true. The diff is computed first, then both fields are replaced, and only then are the changes dispatched, so the list and its ids agree when the pager reads them. The method has to run on the main thread, like any other adapter notification.

Because `features` and `pageIds` must always have the same length, the adapter now copies the list it receives. A host that modifies its own list afterwards no longer alters the page count. `PagerTabs.kt` constructs the adapter with a fragment and a list and later calls `release()`, and both calls still compile unchanged. It remains to be checked whether any code finds a page through a fragment tag built from its position, because that would stop working. A host that labels tabs from its own list must probably switch that list at the same time as it updates the adapter.

A test should pin down that unchanged features keep their ids after a removal and a reorder, and that a removed feature's id is rejected by `containsItem`. It should also check that an on-demand feature going from one feed to two gets a new id, that a duplicated feature yields two distinct ids, and that two adapters built from equal lists agree on every id.

@@ -3,11 +3,13 @@
  * features. createFragment picks the fragment class from the feature type at that position.
  * On-demand features choose between a channel list, a single-feed page and a default page,
  * depending on their feeds. YouTube, RSS and on-demand pages receive the feature id, and any type
- * not matched falls back to the home fragment.
+ * not matched falls back to the home fragment. Page ids are derived from the values a page is
+ * built from, so updateFeatures can replace the list and keep the pages that did not change.
  */
 package app.feature
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.contacts.ui.ContactsFragment
 import app.evmetra.EvmeTraFragment
@@ -31,14 +33,28 @@
  * Pager adapter for features
  *
  * @param frag fragment containing the pager adapter
- * @param features features
+ * @param features features to show until updateFeatures is called
  */
-class FeaturePagerAdapter(frag: Fragment, private val features: List<Startup.Station.Feature>) : FragmentStateAdapter(frag) {
+class FeaturePagerAdapter(frag: Fragment, features: List<Startup.Station.Feature>) : FragmentStateAdapter(frag) {
+
+    // Copied, so that the list and the ids below always have the same length.
+    private var features: List<Startup.Station.Feature> = features.toList()
+    private var pageIds: List<Long> = pageIdsOf(features)
 
     /**
      * Get item count
      */
     override fun getItemCount() = features.size
+
+    /**
+     * Get item id
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Contains item
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     /**
      * Create fragment
@@ -50,7 +66,7 @@
             // Branches are tried in order. A non-null feed list passing isIntGreaterThan(1) opens
             // the channel list for the feature id. Exactly one feed opens OnDemandFragment with
             // that feed's id. Null feeds, or any other size, fall through to a plain
-            // OnDemandFragment.
+            // OnDemandFragment. Keep pageKey in step with these branches.
             when {
                 feeds != null && feeds.size.isIntGreaterThan(1) -> OnDemandChannelsFragment.Factory.newInstance(features[position].id)
                 feeds?.size == 1 -> OnDemandFragment.factory.newInstance(features[position].id, features[position]?.feeds?.firstOrNull()?.id)
@@ -72,6 +88,51 @@
     }
 
     /**
+     * Update features
+     *
+     * Keeps the pages whose values did not change. Call it on the main thread.
+     *
+     * @param newFeatures features to show from now on
+     */
+    fun updateFeatures(newFeatures: List<Startup.Station.Feature>) {
+        val oldIds = pageIds
+        val newIds = pageIdsOf(newFeatures)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            // The id covers everything a page is built from.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        features = newFeatures.toList()
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Non-negative, because -1 is RecyclerView.NO_ID. A taken id moves on to the next free one.
+    private fun pageIdsOf(features: List<Startup.Station.Feature>): List<Long> {
+        val used = HashSet<Long>()
+        return features.map { feature ->
+            var id = pageKey(feature).hashCode().toLong() and 0xffffffffL
+            while (!used.add(id)) id++
+            id
+        }
+    }
+
+    // Joins the values that decide which page createFragment builds for the feature.
+    private fun pageKey(feature: Startup.Station.Feature): String {
+        val feeds = feature.feeds
+        val onDemand = feature.type == Startup.FeatureType.ON_DEMAND
+        val feedKey = when {
+            onDemand && feeds != null && feeds.size.isIntGreaterThan(1) -> "channels"
+            onDemand || feature.type == Startup.FeatureType.RSS -> feeds?.firstOrNull()?.let { "feed ${it.id}" }
+            else -> null
+        }
+        return "${feature.type}:${feature.id}:$feedKey"
+    }
+
+    /**
      * Release
      */
     fun release() {
